The global references panel lists every access to a global as its own row, but gives no overview. You cannot tell how many places touch the same global without scanning and comparing addresses by eye. There is also no quick count of how many references and distinct globals the analysis found, or how they split by access type.

The panel should add a short summary line above the table with those totals and a per-access-type breakdown. Each row should also show how many references in total target its global, so heavily shared globals stand out.

Today, after an AnalysisDoneEvent, the panel takes every record from the program, keeps only the ReferencePair instances and hands them to a GlobalReferenceTable. The panel holds nothing but that table, centred in a BorderLayout. Each row shows the row number, the function address and name at the source, the global's address and name, and the access type. Every row stands alone. The only way to learn that a global is hit from many places is to scan the "Global address" column and compare strings by hand.

That is the gap. The panel's job is to show how code reaches globals, and the most useful questions about that are aggregate ones. Which globals are shared widely? How many distinct globals did the analysis find? Is access mostly reads, mostly writes, or something else? None of that is answered now. I want two things: a per-row count of references to the same global, and a one-line summary above the table.

For the per-row count, I group references by the target global. The natural key would be the CodeAddress from ref.getTarget().getAddress(). I don't know whether CodeAddress defines equals and hashCode by value, so keying a map on it is risky. The panel already renders the global address with toString through getGlobalAddress, so I key a HashMap on that text. Two references to the same global probably print the same address, and this column groups rows by exactly what the user sees in the "Global address" column, which keeps the count and the visible grouping consistent.

I compute the counts once, right after filterGlobalRefs, in onProjectLoaded. Counting during rendering would mean scanning all references for every cell. Building the map next to refs keeps the two in step, since both are rebuilt on each AnalysisDoneEvent. The renderer lambda runs later, probably on the event dispatch thread, while onProjectLoaded runs off it. A newer analysis can replace the field before the old table goes away. So createTable captures the current map in a local and the renderer reads that, not the field. This way rows of an old table never look up counts in a newer analysis's map.

The new column sits right after "Global name" and is headed "References to global". The cell is an Integer, like the row number cell, rather than a String. If the table sorts by column, numbers then compare numerically. If a lookup ever misses, the cell shows 0 instead of failing. That should not happen, because the map is built from the same list the table shows.

For the summary I use a JLabel in BorderLayout.NORTH with a small empty border so it does not touch the panel edge. The text gives the number of references, the number of distinct globals (the size of the per-global map), and a breakdown by access type. The access type comes from getAccessAddress, which already fills the "Global access type" column from getAccessType().toString(). I count types in a TreeMap so the breakdown is always in the same alphabetical order, not in hash order that could shuffle between runs. Singular and plural forms are chosen from the counts, so one reference reads "1 reference", not "1 references". When no ReferencePair records exist, the label says "No global access references" instead of "0 references to 0 globals ()".

Both counters need the same "increment or start at one" step, so I put it in a small helper that works on a Map<String, Integer>. To iterate the references with their type, the refs field becomes List<ReferencePair>. filterGlobalRefs already returns exactly that type. GlobalReferenceTable's constructor takes List<ReferencePair>, so passing the typed field is at least as good as passing the raw list was. No other file touches refs, since it is private.

I thought about also counting distinct source functions in the summary, since the function columns are right there. But findFunction goes through findOrCreate, which creates a FUNCTION symbol when none exists. Calling it for every reference inside onProjectLoaded would create symbols for all rows up front, not only for rows the table actually renders. That side effect is not something a summary should cause, so I leave functions out. For the same reason I only read the target side, which uses plain getters, and never call findFunction from the new code.

I also considered grouping or sorting rows by global instead of adding a column. That would change the row order users see, and the "Row" numbers with it, which the task does not ask for. A count column gives the same information and keeps the existing order and the other cells exactly as they are.

Here is an example. Take three ReferencePairs: two target a global whose address prints as 0x1000, one with access type READ and one with WRITE, and one targets 0x2000 with READ. Today the table shows three rows and nothing else. After the change, the summary reads "3 references to 2 globals (READ: 2, WRITE: 1)", assuming the access types print as READ and WRITE. The new column shows 2, 2 and 1 on the three rows. With a single reference to 0x3000 of type WRITE, the summary reads "1 reference to 1 global (WRITE: 1)". With none, it reads "No global access references".

The class comment at the top describes what a row shows, so it has to mention the new column and the summary line. The comment on refs stays true, and a matching comment goes on the new map. Handlers, the constructor, filtering, the cast behaviour, the existing cells and their order are all unchanged. Only the column list gains one entry before "Global access type", so everything after "Global name" shifts one position to the right.

A test should pin down a few things. References to the same target address should get the same count on every row. The summary should count distinct globals by address text, not by reference. The access-type breakdown should be ordered by name. The empty case should give the fallback text. It is also worth checking that building the panel does not call findOrCreate for rows that are never rendered, since the summary must not add function symbols.

@@ -1,8 +1,10 @@
 /*
  * After analysis, keeps only the records that are ReferencePair instances and lists each one in a
  * table. A row shows the function symbol at the source address, the target global's address and
- * name, and the target's access type. GlobalReferenceTable handles clicks on the rows by
- * navigating to the source or target address.
+ * name, how many references in total target that global, and the target's access type. A summary
+ * line above the table gives the number of references, the number of distinct globals and the
+ * references per access type. GlobalReferenceTable handles clicks on the rows by navigating to the
+ * source or target address.
  */
 package obrilia;
 
@@ -12,9 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +30,13 @@
 	/**
 	 * ReferencePair records from the latest analysis, rebuilt on each AnalysisDoneEvent.
 	 */
-	private List refs;
+	private List<ReferencePair> refs;
+
+	/**
+	 * Number of references per target global, keyed by the global's address text; rebuilt
+	 * together with refs.
+	 */
+	private Map<String, Integer> refsPerGlobal = new HashMap<String, Integer>();
 
 	public GlobalReferencesPanel(EventBus bus, JFrame frame)
 	{
@@ -36,8 +49,10 @@
 		assert !SwingUtilities.isEventDispatchThread();
 
 		refs = filterGlobalRefs(program.getRecords());
+		refsPerGlobal = countRefsPerGlobal(refs);
 		Component comp = createTable();
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createSummary(), BorderLayout.NORTH);
 		panel.add(comp, BorderLayout.CENTER);
 		setContent(panel);
 	}
@@ -58,6 +73,8 @@
 
 	private Component createTable()
 	{
+		// The renderer keeps the counts of this analysis even if a later one replaces the field.
+		final Map<String, Integer> counts = refsPerGlobal;
 		ObjectRenderer<ReferencePair> r = (row, ref) ->
 		{
 			return new Object[]
@@ -67,11 +84,12 @@
 					getFunctionName(ref),
 					getGlobalAddress(ref),
 					getGlobalName(ref),
+					getGlobalRefCount(ref, counts),
 					getAccessAddress(ref)
 				};
 		};
 		GlobalReferenceTable t = new GlobalReferenceTable(this, refs, r,
-			FileUtils.listOf("Row", "Function address", "Function name", "Global address", "Global name", "Global access type"),
+			FileUtils.listOf("Row", "Function address", "Function name", "Global address", "Global name", "References to global", "Global access type"),
 			"global access reference");
 		return t.getComponent();
 	}
@@ -92,10 +110,59 @@
 		return sym.getName();
 	}
 
+	private Integer getGlobalRefCount(ReferencePair ref, Map<String, Integer> counts)
+	{
+		final Integer n = counts.get(getGlobalAddress(ref));
+		return n == null ? 0 : n;
+	}
+
 	private String getAccessAddress(ReferencePair ref)
 	{
 		// Fills the 'Global access type' column from the target's access type.
 		return ref.getTarget().getAccessType().toString();
+	}
+
+	private Map<String, Integer> countRefsPerGlobal(List<ReferencePair> pairs)
+	{
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (ReferencePair ref : pairs) {
+			increment(result, getGlobalAddress(ref));
+		}
+		return result;
+	}
+
+	private static void increment(Map<String, Integer> counts, String key)
+	{
+		final Integer n = counts.get(key);
+		counts.put(key, n == null ? 1 : n + 1);
+	}
+
+	private Component createSummary()
+	{
+		JLabel label = new JLabel(getSummaryText());
+		label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		return label;
+	}
+
+	private String getSummaryText()
+	{
+		if (refs.isEmpty())
+			return "No global access references";
+		// Sorted by access type name so the breakdown keeps the same order between analyses.
+		Map<String, Integer> perType = new TreeMap<String, Integer>();
+		for (ReferencePair ref : refs) {
+			increment(perType, getAccessAddress(ref));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(refs.size()).append(refs.size() == 1 ? " reference" : " references");
+		sb.append(" to ").append(refsPerGlobal.size()).append(refsPerGlobal.size() == 1 ? " global" : " globals");
+		String sep = " (";
+		for (Map.Entry<String, Integer> e : perType.entrySet()) {
+			sb.append(sep).append(e.getKey()).append(": ").append(e.getValue());
+			sep = ", ";
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	private String getFunctionAddress(ReferencePair ref)
